The click callback ignores the source id it is given, so a callback carrying any id, not only the one issued for the select layout, still sends "addToGroup" to the view model. Only clicks from the select layout's own listener should reach the view model.

Today the constructor builds `clickListener` with the literal source id 1. `_internalCallbackOnClick(int sourceId, View callbackArg_0)` then never looks at `sourceId`. It reads `this.vm` and, if that is non-null, calls `viewmodel.click("addToGroup")`. The callback is a public interface method, and the listener is a public field. A call with an id this binding never issued therefore has the same effect as a real click on the select layout. With a view model set, `_internalCallbackOnClick(2, view)` currently fires `click("addToGroup")`, exactly as `_internalCallbackOnClick(1, view)` does.

I want the callback to reject ids it does not own. I will give the id a name, as a private constant, and use it in two places: when the constructor creates `clickListener`, and as an early-return guard at the top of the callback. That keeps the id the listener is built with and the id the callback accepts from drifting apart. If I only put a literal 1 in the guard, a later change to the constructor could silently break clicks.

I could also check `callbackArg_0` against `selectLayout`, but I would rather not. The view argument depends on how the listener is invoked and can be null. The source id is the value this binding chose, so it is the right key to dispatch on.

The existing null check on the view model stays after the new guard, so a valid id with no `vm` still does nothing. The constant is private, so other code sees no new name, and the constructor keeps its signature. After the change, `_internalCallbackOnClick(1, view)` with a view model set still calls `click("addToGroup")` once. `_internalCallbackOnClick(2, view)` or `(0, null)` returns without touching the view model. A test should pin down all three: id 1 with a view model, a foreign id with a view model, and id 1 with no view model. It should also check that clicking `selectLayout` after `executeBindings` still reaches the view model.

@@ -27,6 +27,9 @@
     public long dirtyFlags;
     public final LinearLayoutCompat selectLayout;
 
+    // Source id handed to clickListener; the callback acts only on clicks carrying this id.
+    private static final int SELECT_LAYOUT_SOURCE_ID = 1;
+
     static {
         // Maps view ids to their slots in the bindings array: 2 for the icon and 3 for the label.
         // Slots 0 and 1 hold the root layout and the select layout, read from the 4-slot array
@@ -50,13 +53,19 @@
         setRootTag(root);
         // The listener is assigned before invalidateAll requests a rebind, so it exists before any
         // executeBindings run.
-        this.clickListener = new OnClickListener(this, 1);
+        this.clickListener = new OnClickListener(this, SELECT_LAYOUT_SOURCE_ID);
         invalidateAll();
     }
 
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Only the select layout's listener is wired to this callback; any other source id is
+        // not one this binding issued, so it must not trigger "addToGroup".
+        if (sourceId != SELECT_LAYOUT_SOURCE_ID) {
+            return;
+        }
+
         BlurTabBarViewModel viewmodel = this.vm;
 
         // With no view model set, a click does nothing.
